Each tap on the Wi-Fi or mobile data checkbox in the "internet not available" dialog queues its own delayed connectivity check, and earlier checks that have not run yet stay queued. A user who flips a radio off and on, or toggles both boxes, sets off a run of system connectivity queries and text rewrites, and each one can overwrite the result of the one before. Only one check should be pending at a time, and it should run the usual delay after the most recent toggle. A status line that would get the same message it already shows should be left alone.

At the moment, a click on either checkbox writes the new radio state and then calls scheduleStatusUpdate with retryDelayMillis, which is 6000 ms. scheduleStatusUpdate asks NetworkUtil.isConnected for the current state and writes an interim "disconnecting" or "connecting" message into statusText. It then posts statusUpdater on uiHandler with postDelayed. Nothing removes a run that is already waiting, and the comment in onClick says so directly. Every toggle therefore adds one more queued runnable.

Each queued statusUpdater run makes another connectivity query, which probably goes through the system connectivity service, and calls setText on statusText. setText on a TextView usually asks for a new layout pass. So N quick toggles mean N delayed queries and N relayouts. They also mean N status changes that can contradict each other, because the first run fires 6 s after the first toggle. By then the user may have changed the radios again and the radio may not have settled. This happens on the main thread, which is where the dialog handles its input, and it is the only repeated work the dialog does.

The interim message has the same kind of waste. Two toggles in a row while the device is still offline write "connecting" twice. The second write changes nothing on screen but still triggers the layout request.

The fix that fits the code is to coalesce. uiHandler is a private Handler on the main looper, and statusUpdater is a single Runnable instance held in a field. Handler.removeCallbacks(statusUpdater) therefore removes exactly the pending run without touching anything else, and cancelStatusUpdate already does this. If scheduleStatusUpdate removes the pending run before it posts a new one, there is at most one check in the queue, and its delay counts from the latest call. This is a debounce, and it also matches what the user wants to see: the state of the radios after they stop touching them.

One alternative would be to keep every run and have statusUpdater check a timestamp and exit early when a newer toggle exists. That still wakes the main thread for every stale run, and it needs a new piece of state that the handler already tracks. Another would be to skip posting while a run is pending. That keeps the delay counted from the first toggle, which is the behaviour I want to get rid of. Removing and re-posting is the simplest option and the cheapest.

To avoid the repeated setText, I want a single place that writes the status line and remembers what it last wrote. I plan to give the four messages small int status values inside the class, plus a "none yet" value. A new field shownStatus will start at that none value. A private helper showStatus takes a status, returns at once if it equals shownStatus, and otherwise records it and sets the matching message string. I track my own ints rather than the message ids because the only thing that matters is whether the message changes. This also keeps the code independent of whatever type the Messages constants have. shownStatus starts at the none value, which is never one of these states, so the first write always goes through.

statusUpdater then becomes one showStatus call with connected or not-connected according to its single isConnected result, plus submitButton.setEnabled(networkAvailable). That is equivalent to the two branches today: true enables the button, false disables it. The old early return only existed to keep the two branches apart, so its comment has to be rewritten. I leave setEnabled without a guard because View.setEnabled already does nothing when the value is unchanged. scheduleStatusUpdate keeps its null lookup of statusText and uses showStatus for the interim message. The field comment on retryDelayMillis and the onClick comment both need updating, because they describe the check as timed from each change and say pending runs are not removed. Neither is true after this change.

Here is an example with the device offline throughout. The user taps Wi-Fi at t=0 and again at t=2 s. Under the present lines, both taps write "connecting", runs fire at t=6 s and t=8 s, and each run makes a query and writes "not connected". That is two queries and four text writes after the taps. Under the new lines, the second tap removes the run that was due at 6 s and skips the interim write, because "connecting" is already shown. One run fires at t=8 s, making one query and one text write.

A second example has the device online when the user taps and offline 6 s after the last tap. Under the new lines, "disconnecting" is written once and replaced by "not connected" at the single run, and submit is disabled. The earlier stale result, which under the present lines could briefly enable submit at t=6 s and then disable it, no longer appears.

Edge cases. After statusUpdater runs, shownStatus is connected or not-connected, so the next toggle's interim message always differs and is always written. The interim text is therefore never silently skipped after a final result. ConfigureWifiOverlay calls scheduleStatusUpdate(6000L) right after initialize, before bindViews has run. The existing findView fallback still covers that case, and the removeCallbacks at the start does nothing there because nothing is queued. Its later cancelStatusUpdate call, and attachWindow, still remove the single pending run exactly as before. A call from a thread other than the main one would behave as it does now. Handler methods are thread-safe, and the setText call has the same threading as the current code. If statusText is null for some other reason, the failure stays the same null-pointer failure it would be today.

The one change a caller or user notices is the timing. With several toggles, the final status, and with it the enabling of submit, appears 6 s after the last toggle instead of first appearing 6 s after the first one. A single toggle behaves exactly as before.

A test should drive two scheduleStatusUpdate calls a couple of seconds apart on a paused main looper. It should check that only one statusUpdater run executes, at the later deadline, and that the connectivity check is made once for that run. It should also check that a repeated interim state does not call setText again, while a change from a final state to an interim one does. Finally, it should check that cancelStatusUpdate after two schedules leaves nothing queued.

@@ -49,11 +49,19 @@
     private ConfigureWifiOverlay wifiOverlay;
     private GmailAuthOverlay pendingSetupOverlay;
     /**
-     * Delay used for each checkbox toggle, so the connectivity check runs 6000 ms (6 s) after the
-     * radio change is requested.
+     * Delay used for each checkbox toggle. A pending check is replaced rather than stacked, so the
+     * connectivity check runs once, 6000 ms (6 s) after the latest radio change is requested.
      */
     private long retryDelayMillis = 6000L;
     private TextView statusText;
+    // Values for shownStatus, so statusText is only rewritten when its message actually changes.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_DISCONNECTING = 2;
+    private static final int STATUS_CONNECTED = 3;
+    private static final int STATUS_NOT_CONNECTED = 4;
+    // The message currently in statusText; STATUS_NONE until this dialog first writes it.
+    private int shownStatus = STATUS_NONE;
     // Refreshes the status text and enables the submit button once a network is available.
     private Runnable statusUpdater = new Runnable() {
         @Override
@@ -62,15 +70,10 @@
             if (LogHelper.enabled) {
                 LogHelper.logMessage("AT", 1, "DlgFrgInternetNotAvailOverlay: isAnyNetworkAvail : " + networkAvailable);
             }
-            // The early return keeps the not-connected branch from overwriting the text, so submit
-            // stays enabled only while this check finds a connection.
-            if (networkAvailable) {
-                InternetNotAvailableOverlay.this.statusText.setText(InternetNotAvailableOverlay.this.getString(AntiTheftStrings.Messages.at_wifi_connected));
-                InternetNotAvailableOverlay.this.submitButton.setEnabled(true);
-                return;
-            }
-            InternetNotAvailableOverlay.this.statusText.setText(InternetNotAvailableOverlay.this.getString(AntiTheftStrings.Messages.at_wifi_not_connected));
-            InternetNotAvailableOverlay.this.submitButton.setEnabled(false);
+            // The single result of this check decides both the text and submit, so submit stays
+            // enabled only while this check finds a connection.
+            InternetNotAvailableOverlay.this.showStatus(networkAvailable ? STATUS_CONNECTED : STATUS_NOT_CONNECTED);
+            InternetNotAvailableOverlay.this.submitButton.setEnabled(networkAvailable);
         }
     };
 
@@ -164,8 +167,8 @@
         int viewId = v.getId();
         if (viewId == Ids.cbMobileData) {
             saveMobileDataState();
-            // Each toggle posts another run of statusUpdater; earlier pending runs are not removed
-            // here.
+            // scheduleStatusUpdate replaces any run of statusUpdater still pending, so a burst of
+            // toggles leads to a single connectivity check.
             scheduleStatusUpdate(this.retryDelayMillis);
         } else if (viewId == Ids.cbWifi) {
             saveWifiState();
@@ -207,25 +210,49 @@
 
     /**
      * Shows an interim message at once, "disconnecting" when a connection exists now and
-     * "connecting" when none does, then statusUpdater replaces it after the delay.
+     * "connecting" when none does, then statusUpdater replaces it after the delay. A run that is
+     * still pending is dropped first, so the delay always counts from the latest call.
      */
     public void scheduleStatusUpdate(long delay) {
+        // Only the newest request matters; drop the previous pending check before queueing this one.
+        this.uiHandler.removeCallbacks(this.statusUpdater);
         if (this.statusText == null) {
             // Looks the view up here in case bindViews has not run yet and statusText is still
             // null.
             this.statusText = (TextView) findView(Ids.tvStatus);
         }
-        if (NetworkUtil.isConnected(ApplicationManager.getAppContext())) {
-            this.statusText.setText(getString(Messages.at_wifi_disconnecting));
-        } else {
-            this.statusText.setText(getString(Messages.at_wifi_connecting));
-        }
+        showStatus(NetworkUtil.isConnected(ApplicationManager.getAppContext()) ? STATUS_DISCONNECTING : STATUS_CONNECTING);
         this.uiHandler.postDelayed(this.statusUpdater, delay);
     }
 
     /** Drops a status update that has not run yet. */
     public void cancelStatusUpdate() {
         this.uiHandler.removeCallbacks(this.statusUpdater);
+    }
+
+    // Writes the message for status into statusText, skipping the text change (and the layout
+    // pass it triggers) when that message is already shown.
+    private void showStatus(int status) {
+        if (this.shownStatus == status) {
+            return;
+        }
+        this.shownStatus = status;
+        switch (status) {
+            case STATUS_CONNECTING:
+                this.statusText.setText(getString(Messages.at_wifi_connecting));
+                break;
+            case STATUS_DISCONNECTING:
+                this.statusText.setText(getString(Messages.at_wifi_disconnecting));
+                break;
+            case STATUS_CONNECTED:
+                this.statusText.setText(getString(Messages.at_wifi_connected));
+                break;
+            case STATUS_NOT_CONNECTED:
+                this.statusText.setText(getString(Messages.at_wifi_not_connected));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
